The "have all coins been spawned yet" test is written twice in CoinGenerator, once negated in act and once in eatAllCoins, and eatAllCoins wraps its loop in a nested if/else. State that rule in one place and flatten eatAllCoins, with no change in behaviour.

Right now act only spawns while `coinsOnScreen.size < maxNumOnScreen`. eatAllCoins only checks the removed flags once `coinsOnScreen.size >= maxNumOnScreen`. These are the same rule written as exact opposites in two places. If someone tightens one and forgets the other, the two can drift apart. Then eatAllCoins could report success while act is still spawning, or never report it at all. The Chest opens and finishes based on eatAllCoins, so that agreement matters. eatAllCoins also nests its loop inside an if with a trailing `else return false`, which reads more awkwardly than it needs to.

I will pull the comparison into one private predicate, allCoinsSpawned. act will use its negation. eatAllCoins will return false early when it is not yet true, then loop over the coins at the top level. The note that the list only grows, so its size counts every coin spawned, explains why the predicate is valid, so it belongs on the predicate itself. I could also pull the whole spawn body out of act. But that would not remove any duplication, and the real weakness is the repeated condition. I keep the predicate private so that no caller-facing surface changes. eatAllCoins and setNumCoins keep their signatures.

The behaviour has to stay exactly the same, including the edge case before setNumCoins is called. With maxNumOnScreen at 0 and an empty list, `0 >= 0` holds. act does not spawn, and eatAllCoins returns true because its loop is empty. That is what both versions do.

Two more examples. With a limit of 20 and 5 coins spawned, both versions let act spawn when the timer allows, and both make eatAllCoins return false. With 20 coins where one still has removed false, both return false. Once all 20 are removed, both return true. A test should pin these cases: the zero limit, a partly spawned list, and a fully spawned list with one coin not removed and then all coins removed.

@@ -40,7 +40,7 @@
 
         // Uses the system clock instead of delta, so spawning does not slow down or pause with the
         // stage.
-        if (System.currentTimeMillis() - startMillis > deltaMillis && coinsOnScreen.size < maxNumOnScreen) {
+        if (System.currentTimeMillis() - startMillis > deltaMillis && !allCoinsSpawned()) {
             MapObject mapObject = new MapObject(new Vector2(getX(), getY()), coinSize, "Coin");
 
             CoinBodyActor newCoin = new CoinBodyActor(mapObject);
@@ -65,14 +65,22 @@
     public boolean eatAllCoins() {
         // True only once all coins have been spawned and each one is flagged removed; while
         // spawning is unfinished the result is false.
-        if (coinsOnScreen.size >= maxNumOnScreen) {
-            for (CoinBodyActor coinBodyActor : coinsOnScreen)
-                if (!coinBodyActor.removed)
-                    return false;
+        if (!allCoinsSpawned())
+            return false;
 
-            return true;
-        } else
-            return false;
+        for (CoinBodyActor coinBodyActor : coinsOnScreen)
+            if (!coinBodyActor.removed)
+                return false;
+
+        return true;
+    }
+
+    /**
+     * The list only grows, so its size counts every coin spawned so far and spawning is finished
+     * once it reaches the limit.
+     */
+    private boolean allCoinsSpawned() {
+        return coinsOnScreen.size >= maxNumOnScreen;
     }
 
     public void setNumCoins(int num) {
